The account-and-security screen gives no sign that a bind or unbind is under way. After the user confirms an unbind, or returns from a successful authorisation, nothing visible happens until the server answers, and every button still works. Someone can therefore confirm a second unbind against a binding count that is already out of date, which undermines the rule that the last binding must stay. Show the loading view from the moment such a request goes out until its result is known, and ignore taps on the screen's rows and buttons meanwhile. Leaving the screen must stay possible.

The screen learns about every server outcome through UserBean events, and its shared state, including bindList and the bound flags, moves only when those events arrive, apart from the phone binding, which onActivityResult also updates and can add to bindList. Between sending a request and receiving its event, what the screen believes is out of date. Today the code does nothing about that interval, except for the very first load, where onCreate shows the loading view before requesting the list.

For an unbind, onConfirmClick picks the stored bean by unbindType and calls bindRid with its rid and source. That is all it does. There is no progress display and no record that a request is out. For a bind, onAuthSuccess calls bindMobile in the same silent way. Meanwhile onClick has a single gate, dataLoaded, which is a question about the first list and says nothing about a pending change.

The consequence is worse than a missing spinner. The rule is that unbinding is refused while only one binding remains, and that rule is only as good as the count behind it. Take an account with just wx and qq bound. The user confirms unbindType 0, so a request goes out for the wx rid. Before the answer comes back the count is still two, so the user can tap qq, confirm unbindType 2 and send a second request. Each looks legitimate alone, and together they ask the server to drop both bindings. Whether the server refuses the second I can't say from here, but the screen shouldn't ask.

A plain boolean is the first idea, but this is a shared bus, and a reply can arrive that doesn't belong to the request in hand. A list refresh triggered earlier could land while an unbind is pending, and a boolean would be cleared by it. So I store the type of the reply being awaited: 20 for a bind attempt, 21 for the bind list, 22 for an unbind, and 0 for none. Only the matching type moves the wait on.

A successful bind needs one more step. It is followed by a refetch of the list, and if the screen reopened at once, an unbind could overlap with a list fetched before it. As the type 21 handling only ever sets flags to true, a late list could mark a removed channel as bound again. So when the awaited type 20 arrives with errno 0, the wait passes to type 21 instead of ending. A type 20 with any other errno, such as 1115, ends the wait immediately, since nothing follows it.

With values, the unbind case now runs like this. Confirming unbindType 0 with a wx bean sets awaitedReply to 22, shows the loading view and sends one bindRid. A tap on the qq button finds awaitedReply at 22 and returns, so no second dialog opens and no second request is sent. The type 22 event sets awaitedReply back to 0 and hides the view, and then the switch runs as before. The next qq tap is judged after that reply has been handled.

The natural place to settle the wait is just before the switch on result.type. It is one spot for all three types, ahead of any branch that might return early or show a toast or dialog. Spreading the same bookkeeping over the success and failure branches would be easier to get wrong. It also runs after the isFinishing check, which is fine because a finishing screen has no further use for the state.

hideLoading needs to respect the wait as well. onAuthFailed and onCancel call it, and so does anything that handles a list reply. If one of those fires while an unbind is outstanding, it would take the view down while taps are still being ignored, and the screen would look idle but dead. With the condition on awaitedReply, the view and the tap gate always agree. The comment in onAuthFailed has to mention that exception.

I considered starting the wait when authorisation is launched, since the failure callbacks already hide a loading view. I prefer not to. An external app may be abandoned without any callback, and the screen would then stay blocked for no reason. Starting in onAuthSuccess means a request really is about to go out. The failure callbacks in the same listener already touch the loading view, so the listener is probably invoked on the main thread, and showing the view from the success callback should be equally safe.

Order matters at each sending point. The wait is set before the request call, so a reply posted straight away still finds it. In onConfirmClick the bean has to be known first: a null bean sends nothing today, and if the wait began anyway, no reply would ever end it. Choosing the bean first and returning on null leaves one send in place of three and keeps the existing outcome for each index.

This is a single slot and not a queue, so a late authorisation result arriving during an unbind replaces the awaited type with 20. The unbind event is still handled by the switch; only the release of the screen then depends on the bind. That overlap is rare, and tracking several requests would be a lot of machinery for it. The ordinary case, two unbinds confirmed one after the other, is fully closed.

The real dependency is that a failed request still produces an event. The list request already relies on that to end the first loading display, and I expect bind and unbind failures to be posted the same way, though it should be checked in UserHttpManager. If a reply is lost, the new gate sits only in onClick, so leaving the screen does not pass through it, and reopening starts with a fresh list request. I don't add a timeout, because releasing the buttons with the outcome unknown would bring back the stale count.

The first load fits the same mechanism. onCreate waits for type 21, so the view appears exactly when it does now and goes away on that reply, success or failure. The dataLoaded check stays ahead of the new one, so a tap before the list has loaded still gives its toast. The settings screen opens this activity with a plain intent and an existing test builds it through Robolectric; neither has to change.

Tests should post UserBean events and look at the loading view. After a loaded list, confirming an unbind should show it, a tap on another channel should open no dialog, an unrelated type 21 should leave it up, and type 22 should hide it for both errno 0 and a failure. For a bind, type 20 with errno 0 should keep it visible until type 21, while errno 1115 should hide it at once. An auth cancel during an unbind should not hide it, and a confirm with no stored bean should not show it.

@@ -6,7 +6,9 @@
  * result.type to update the shared state: bindList, the three bound flags and the per-source
  * BindBean fields. onActivityResult keeps that state in step after the phone or password screens
  * return. Clicks only toast until a bind list has loaded, and unbinding is refused while only one
- * binding remains.
+ * binding remains. While a bind or unbind is on its way to the server, the loading view is shown
+ * and clicks are ignored, so no action is decided on state that is about to change. awaitedReply
+ * holds the event type that ends such a wait.
  */
 package com.bralefen.user.bind;
 
@@ -110,6 +112,22 @@
      */
     private boolean dataLoaded = false;
 
+    /**
+     * UserBean types this screen can wait for: a bind attempt, the bind list and an unbind. The
+     * values are the ones onEventMainThread switches on.
+     */
+    private static final int REPLY_NONE = 0;
+    private static final int REPLY_BIND = 20;
+    private static final int REPLY_BIND_LIST = 21;
+    private static final int REPLY_UNBIND = 22;
+
+    /**
+     * The reply type the screen is waiting for, or REPLY_NONE. While it is set, onClick ignores
+     * taps and hideLoading leaves the loading view up. It holds a type and not just a flag because
+     * the bus can also deliver replies to other requests, and those must not end the wait.
+     */
+    private int awaitedReply = REPLY_NONE;
+
     private AuthManager authManager;
 
     private Object authLock = new Object();
@@ -190,8 +208,9 @@
         qqBindButton.setTextColor(this.getResources().getColor(com.qihoo.qchatkit.R.color.pink_btn_text_color));
         bindDialogManager = new BindDialogManager(this);
 
-        // The loading view stays up until a type 21 event calls hideLoading.
-        showLoading();
+        // The loading view stays up until the type 21 reply arrives, whether the request worked or
+        // not.
+        waitForReply(REPLY_BIND_LIST);
         loadBindStatus();
 
         View helpButton = findViewById(R.id.c4);
@@ -255,6 +274,12 @@
         // several branches read bindList.
         if (!dataLoaded) {
             ToastUtils.showToast(this, getString(R.string.bk8));
+            return;
+        }
+        // A bind or unbind is still on its way, so the bound flags and bindList are out of date.
+        // Without this, two unbinds confirmed in a row could both pass canUnbind. The loading view
+        // already tells the user to wait, so no toast is shown.
+        if (awaitedReply != REPLY_NONE) {
             return;
         }
         switch (v.getId()) {
@@ -362,6 +387,9 @@
                 default:
                     break;
             }
+            // The wait starts here and not when authorisation is launched, because an external app
+            // can be left without any callback.
+            waitForReply(REPLY_BIND);
             UserHttpManager.getInstance().bindMobile(openId, sourceValue, accessToken, "", "", "",
                     "", null);
         }
@@ -373,7 +401,7 @@
             }
 
             // Only a "503" failure shows the returned message; other failures and cancels just
-            // hide the loading view.
+            // hide the loading view, which stays up if a reply is still awaited.
             hideLoading();
 
             if ("503".equals(code)) {
@@ -409,19 +437,20 @@
 
             @Override
             public void onConfirmClick() {
+                BindBean bind = null;
                 if (unbindType == 0) {
-                    if (wxBind != null) {
-                        UserHttpManager.getInstance().bindRid(wxBind.rid, wxBind.source, null);
-                    }
+                    bind = wxBind;
                 } else if (unbindType == 1) {
-                    if (sinaBind != null) {
-                        UserHttpManager.getInstance().bindRid(sinaBind.rid, sinaBind.source, null);
-                    }
+                    bind = sinaBind;
                 } else if (unbindType == 2) {
-                    if (qqBind != null) {
-                        UserHttpManager.getInstance().bindRid(qqBind.rid, qqBind.source, null);
-                    }
-                }
+                    bind = qqBind;
+                }
+                // Without a bean nothing is sent, so no reply would ever end a wait.
+                if (bind == null) {
+                    return;
+                }
+                waitForReply(REPLY_UNBIND);
+                UserHttpManager.getInstance().bindRid(bind.rid, bind.source, null);
             }
 
             @Override
@@ -442,6 +471,10 @@
         if (isFinishing()) {
             return;
         }
+
+        // Done before the switch so that every branch, early returns included, leaves the wait in
+        // the right state.
+        settleWait(result);
 
         switch (result.type) {
             // Type 21 carries the full bind list. bindList is replaced by the server list, and
@@ -650,8 +683,40 @@
         }
     }
 
+    /**
+     * Starts waiting for one reply type and shows the loading view. Call it before sending the
+     * request, so that a reply posted straight away still finds the wait in place. A new wait
+     * replaces the one before it.
+     */
+    private void waitForReply(int replyType) {
+        awaitedReply = replyType;
+        showLoading();
+    }
+
+    /**
+     * Ends the wait when the awaited reply arrives, or moves it on to the next one. Replies of any
+     * other type leave it as it is.
+     */
+    private void settleWait(UserBean result) {
+        if (awaitedReply == REPLY_NONE || result.type != awaitedReply) {
+            return;
+        }
+        // A successful bind is followed by a refetch of the bind list. The wait goes on until that
+        // list is in, so an unbind cannot overlap with it and be undone by an older list.
+        if (result.type == REPLY_BIND && result.errno == 0) {
+            waitForReply(REPLY_BIND_LIST);
+            return;
+        }
+        awaitedReply = REPLY_NONE;
+        hideLoading();
+    }
+
+    /**
+     * Does nothing while a reply is awaited, so an authorisation callback or an unrelated list
+     * reply cannot make the screen look idle while taps are still ignored.
+     */
     private void hideLoading() {
-        if (loadingView != null) {
+        if (loadingView != null && awaitedReply == REPLY_NONE) {
             loadingView.setVisibility(View.GONE);
         }
     }
